When the upcoming achievements row gets more than three achievements, or its layout lacks a slot view, it fails with a bare index or null error that names neither problem. Too many achievements should be rejected before any slot changes, stating the allowed and actual counts. A missing view should fail at holder creation, naming its id, even if few achievements would never have used it.

The row has three slots, and bind uses the position of each achievement as an index into containers, icons and descriptions. The limit of three exists only as a comment. Nothing checks it, so a model with four achievements fills slots 0, 1 and 2 and then fails at containers[3] with an index out of bounds exception. That exception says nothing about achievements, and by then the row is already partly rebound.

The lookups have a similar weakness. findViewById returns null for an id that is not in the inflated layout, and Kotlin treats the result as a platform type, so the null goes into the list unnoticed. A missing container fails at the first bind, when every container is hidden. A missing third icon is worse, because it fails only when a model with three achievements arrives. In both cases the result is a null pointer exception far from the lookup, and it does not say which id is absent.

For the count, I want a require at the top of bind, before the containers are hidden, so that a rejected model leaves the views as they were. Taking only the first three achievements would avoid the crash, but it would silently drop data and hide a mistake in whatever builds the model. The limit in the check comes from containers.size, so it follows the number of containers. For the lookups, a small generic helper can replace all nine findViewById calls and throw with the resource entry name of the missing id. Checking in bind instead would repeat the work on every rebind and would still report the problem late.

With four achievements, the present code ends in an index error for index 3. The new code throws an IllegalArgumentException that reads "Expected at most 3 upcoming achievements, got 4". If thirdAchievementIcon is absent, a bind with two achievements works today and one with three fails. With the helper, building the holder throws an IllegalStateException that names thirdAchievementIcon, whatever the model holds. This is deliberately stricter, so any alternative version of the layout still has to be checked for all nine ids. Models with zero to three achievements bind as before when the layout is complete, and a null description still becomes empty text.

MeItemAdapter calls create(parent) and bind(item), and both signatures stay the same. Only the exception types, their messages and the moment of failure differ. Tests should pin down that three achievements are accepted, and that four are rejected with both counts in the message while a previously bound row keeps its visibility and text. Another test should build the holder from a view tree without one of the ids and expect that id's name in the message. These tests need real Android views, so they probably belong with instrumented tests.

@@ -29,29 +29,34 @@
      * lists.
      */
     private val containers = listOf(
-        itemView.findViewById<LinearLayout>(R.id.firstAchievementContainerLl),
-        itemView.findViewById<LinearLayout>(R.id.secondAchievementContainerLl),
-        itemView.findViewById<LinearLayout>(R.id.thirdAchievementContainerLl)
+        requireSlotView<LinearLayout>(R.id.firstAchievementContainerLl),
+        requireSlotView<LinearLayout>(R.id.secondAchievementContainerLl),
+        requireSlotView<LinearLayout>(R.id.thirdAchievementContainerLl)
     )
 
     private val icons = listOf(
-        itemView.findViewById<ActivityTypeIconView>(R.id.firstAchievementIcon),
-        itemView.findViewById<ActivityTypeIconView>(R.id.secondAchievementIcon),
-        itemView.findViewById<ActivityTypeIconView>(R.id.thirdAchievementIcon)
+        requireSlotView<ActivityTypeIconView>(R.id.firstAchievementIcon),
+        requireSlotView<ActivityTypeIconView>(R.id.secondAchievementIcon),
+        requireSlotView<ActivityTypeIconView>(R.id.thirdAchievementIcon)
     )
 
     private val descriptions = listOf(
-        itemView.findViewById<TextView>(R.id.firstAchievementDescriptionTv),
-        itemView.findViewById<TextView>(R.id.secondAchievementDescriptionTv),
-        itemView.findViewById<TextView>(R.id.thirdAchievementDescriptionTv)
+        requireSlotView<TextView>(R.id.firstAchievementDescriptionTv),
+        requireSlotView<TextView>(R.id.secondAchievementDescriptionTv),
+        requireSlotView<TextView>(R.id.thirdAchievementDescriptionTv)
     )
 
     fun bind(upcomingAchievementsUiModel: UpcomingAchievementsUiModel) {
+        // Checked before any slot changes, so a rejected model leaves the views as they were.
+        val achievementCount = upcomingAchievementsUiModel.achievements.count()
+        require(achievementCount <= containers.size) {
+            "Expected at most ${containers.size} upcoming achievements, got $achievementCount"
+        }
+
         // Hiding every slot first resets a reused holder, so after an earlier bind with three
         // achievements, a bind with two leaves the third slot hidden.
         containers.forEach { it.visibility = View.GONE }
 
-        // Precondition: at most three achievements, since each list holds exactly three slots.
         upcomingAchievementsUiModel.achievements.forEachIndexed { i, achievement ->
             containers[i].visibility = View.VISIBLE
             icons[i].setIconCode(achievement.iconCode)
@@ -59,4 +64,15 @@
             descriptions[i].text = achievement.description ?: ""
         }
     }
+
+    /**
+     * Looks up a slot view while the holder is built, so an id absent from the layout is reported
+     * by name here and not as a null failure in a later bind.
+     */
+    private fun <T : View> requireSlotView(id: Int): T =
+        itemView.findViewById<T>(id)
+            ?: error(
+                "Slot view ${itemView.resources.getResourceEntryName(id)} is missing from the " +
+                    "upcoming achievements layout"
+            )
 }
